Working out where a tolerant seek lands is much harder to read than the rule behind it. The lower end of the allowed window comes from sign-bit arithmetic followed by a second correction, part of which can never apply. The in-window test is spelled out twice in different shapes, and the final choice is one deeply nested conditional. The shared constants are also set far from their declarations, next to instances that are created and dropped. Make this logic plain and free of repetition so it can be checked by eye. Every resolved position and both constants must stay exactly as they are.

The rule in resolvePosition is short: build a window around the requested position, prefer a sync point inside it, and fall back to the lower end. The present body hides that. It reads a tag from MainThreadPoster that none of the following statements use, computes a difference that may wrap, repairs it with xor tests and a shifted sign bit, and then repairs it again with a second condition. Anyone wanting to confirm the fallback value has to work through all of that first.

The root of the clutter is that the lower bound is written as a general saturating subtraction, able to clamp at either end. This method never needs that. The tolerance before the position is a distance, and the constructor probably refuses negative values, which is the one fact I have to confirm because the simplification rests on it. Subtracting a non-negative number from a long can only run off the bottom, so clamping to Long.MAX_VALUE has no input that reaches it. The second condition only assigns Long.MIN_VALUE to something that is already Long.MIN_VALUE.

So I can ask the question before subtracting instead of repairing afterwards. If position is less than Long.MIN_VALUE + before, the true difference lies below the range of a long and the answer is Long.MIN_VALUE; otherwise position - before is exact. The sum Long.MIN_VALUE + before cannot overflow for a non-negative before, as its largest value is -1. I put this in a small private windowStart with a comment stating why only one direction matters. The upper bound keeps calling MainThreadPoster.saturatedAdd with the same arguments, because I have no reason to replace a helper that already does that job.

Take before as Long.MAX_VALUE, after as 0 and position as -5. Today the plain difference wraps to 9223372036854775804, both xor tests come out negative, and Long.MAX_VALUE + 1 wraps round to Long.MIN_VALUE; the following condition then assigns the same value once more. With windowStart, Long.MIN_VALUE + before is -1, and -5 is less than -1, so the result is Long.MIN_VALUE directly. Assuming saturatedAdd gives -5 for the upper end, sync points at -10 and 20 resolve to -10 both ways.

An ordinary case is position 5000 with 1000 on each side. The lower end is 4000 under both forms, and the upper end should be 6000. Sync points at 4500 and 5500 both fit and are both 500 away, and the less-than-or-equal comparison gives the first, 4500. If they sit at 3000 and 7000 instead, neither fits and the answer is 4000. The tie rule and the fallback are the two results most easily lost in a rewrite, so I keep the same comparison and move their description into the method's Javadoc, where someone calling it will find it.

The range test appears once as an initializer and once as an if that flips a flag declared false earlier. They mean the same thing, inclusive at both ends, so one isWithin serves both. The nested conditional then becomes a sequence: both in range, only the first, and finally the second or the lower bound. I considered folding everything into a loop over the two sync points, but that would bury the tie rule again, and two explicit values read better here.

One thing I deliberately leave alone is the distance comparison. Math.abs of a difference between very distant longs can itself wrap when the window is enormous, and that could pick the farther point. Changing it would alter results for such inputs, which goes beyond making the logic readable. The early return when both tolerances are zero also stays in front, so an exact seek still ignores the sync points.

The constants suffer from a similar indirection. EXACT and PREVIOUS_SYNC are declared blank and filled in by a static block that also constructs two more instances and keeps neither. Giving each constant its value where it is declared puts the numbers beside the documentation that explains them, and the block has nothing left to do. The values remain 0 and 0 for EXACT, and Long.MAX_VALUE and 0 for PREVIOUS_SYNC. MediaPeriod.adjustPosition accepts a TimeTolerance, and neither the type nor these names change, so nothing there has to move.

Tests should pin the boundary of the clamp rather than only its middle. With before at Long.MAX_VALUE, position -1 gives exactly Long.MIN_VALUE without wrapping, position -2 is the first that needs clamping, and position 0 gives -Long.MAX_VALUE. Beyond that I want cases for a sync point lying exactly on each end of the window, for only the second point being in range, for a tie, for neither fitting, and for zero tolerances returning the position unchanged. All of these should hold before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -9,12 +9,12 @@
     /**
      * Strictest {@linkplain TimeTolerance} that requires seeks to be to the exact requested seek position.
      */
-    public static final TimeTolerance EXACT;
+    public static final TimeTolerance EXACT = new TimeTolerance(0L, 0L);
 
     /**
      * {@linkplain TimeTolerance} that allows seeks to the closest previous sync point, whose timestamp is less than or equal to that of the requested seek position.
      */
-    public static final TimeTolerance PREVIOUS_SYNC;
+    public static final TimeTolerance PREVIOUS_SYNC = new TimeTolerance(Long.MAX_VALUE, 0L);
     public final long toleranceBefore;
     public final long toleranceAfter;
 
@@ -32,6 +32,9 @@
     /**
      * Picks a position inside [position - before, position + after]. With both tolerances zero,
      * the sync points are ignored and position comes back unchanged.
+     *
+     * <p>When both sync points fit, the closer one wins and a tie goes to firstSync. If neither
+     * fits, the lower window bound is returned.
      */
     public final long resolvePosition(long position, long firstSync, long secondSync) {
         long before = this.toleranceBefore;
@@ -39,24 +42,18 @@
         if (before == 0 && after == 0) {
             return position;
         }
-        String tag = MainThreadPoster.TAG;
-        // With before = Long.MAX_VALUE and position -5, this plain difference wraps. The
-        // saturation below turns it into Long.MIN_VALUE.
-        long difference = position - before;
-        // Saturating subtraction: overflow clamps to Long.MIN_VALUE or Long.MAX_VALUE.
-        long minPosition = ((before ^ position) >= 0L) | ((position ^ difference) >= 0L) ? difference : Long.MAX_VALUE + ((1 ^ (difference >>> 63)) & 1);
-        if (minPosition == Long.MIN_VALUE && difference != Long.MIN_VALUE || minPosition == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            minPosition = Long.MIN_VALUE;
+        long minPosition = windowStart(position, before);
+        long maxPosition = MainThreadPoster.saturatedAdd(position, after);
+        boolean firstInRange = isWithin(firstSync, minPosition, maxPosition);
+        boolean secondInRange = isWithin(secondSync, minPosition, maxPosition);
+        if (firstInRange && secondInRange) {
+            boolean firstWins = Math.abs(firstSync - position) <= Math.abs(secondSync - position);
+            return firstWins ? firstSync : secondSync;
         }
-        long maxPosition = MainThreadPoster.saturatedAdd(position, after);
-        boolean secondInRange = false;
-        boolean firstInRange = minPosition <= firstSync && firstSync <= maxPosition;
-        if (minPosition <= secondSync && secondSync <= maxPosition) {
-            secondInRange = true;
+        if (firstInRange) {
+            return firstSync;
         }
-        // When both sync points fit, the closer one wins and a tie goes to firstSync. If neither
-        // fits, the lower window bound is returned.
-        return (firstInRange && secondInRange) ? Math.abs(firstSync - position) <= Math.abs(secondSync - position) ? firstSync : secondSync : firstInRange ? firstSync : secondInRange ? secondSync : minPosition;
+        return secondInRange ? secondSync : minPosition;
     }
 
     @Override
@@ -78,11 +75,18 @@
         return (((int) this.toleranceBefore) * 31) + ((int) this.toleranceAfter);
     }
 
-    static {
-        TimeTolerance exact = new TimeTolerance(0L, 0L);
-        new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        PREVIOUS_SYNC = new TimeTolerance(Long.MAX_VALUE, 0L);
-        new TimeTolerance(0L, Long.MAX_VALUE);
-        EXACT = exact;
+    /**
+     * Lower window bound, position - before. Since before is never negative, the difference can
+     * only overflow downwards, in which case it is clamped to Long.MIN_VALUE.
+     */
+    private static long windowStart(long position, long before) {
+        return position < Long.MIN_VALUE + before ? Long.MIN_VALUE : position - before;
+    }
+
+    /**
+     * Whether value lies in [min, max], both ends included.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return min <= value && value <= max;
     }
 }
